The PK remote call declarations are harder to read and extend than they should be. The same servant name is typed out separately on every call, so a slip in one of them would compile and only surface at run time. The request parameters follow no single convention: two are named as if they were responses, and two carry exactly the name of their own type. Please make the declarations consistent, with the servant stated in one place and request parameters named alike. Existing callers must keep compiling, and every call must still reach the same function and servant.

Every method in IPKWupApi carries a WupFunc annotation with two strings, the function name in value and the target in servant. The function name differs on each method, as it has to. The servant is the literal "nimoui" on all nine, from getPKRecord to getPKFanList, so a single fact about the whole interface is stated nine times, and nothing ties the copies together.

The cost is that the compiler cannot help. If someone adds a tenth call by copying a neighbour and mistypes the servant as "nimoUi", the annotation is still a valid string and the interface still compiles. The call would then probably go to a servant that does not exist, and the failure would appear only when that one PK action is used. With the name held in a constant, a misspelling such as SERVNT is an unresolved symbol and the build stops.

The parameter names are the second problem, and they mislead more directly. cancelPK takes a CancelPKReq called cancelPKRsp, and getPKPrefabPunishment takes a PKPrefabPunishmentReq called getPKPrefabPunishmentRsp, so both describe a request as a response. askPK and answerPK name the parameter exactly like its type, capital letter included. updatePKClientData uses getUpdatePKClientDataReq, which reads like an accessor. Only getPKRecord and getPKFanList use plain req, and that is the form I want everywhere, since each method takes one object and the type already says which request it is.

For the servant I put a String constant, SERVANT, in the interface itself. An annotation element needs a compile-time constant, and an interface field initialised with a literal is one, so servant = SERVANT is legal on the methods below it. The value is folded in at compile time, which means that whatever reads WupFunc sees the same string as before. I prefer this to moving the servant onto the interface next to NSApi, because that would need the library to support such a default, and I have no evidence that it does. A separate constants class would also work, but the value belongs to these calls and is best read beside them.

I leave the function names as literals. Each appears in exactly one annotation, directly above the method of the same name, so a constant for "askPK" would add a hop without removing any repetition. They are also part of what the server expects, as the servant is, so none of these strings may change in content.

Two concrete cases show that the calls stay put. For cancelPK, the annotation today yields value "cancelPK" and servant "nimoui", and afterwards it yields the same pair, with only the parameter's name differing in source. For getPKRankInfo, the pair is "getPKRankInfo" and "nimoui" both before and after, and the method still takes a GetPKRankInfoReq and returns an Observable of GetPKRankInfoRsp.

Callers are safe because Java passes arguments by position. The OpenLiveApi classes call answerPK(answerPKReq) and getPKRankInfo(getPKRankInfoReq) on the object obtained from NS.get, and both expressions compile against the renamed parameters with no adjustment. Return types, parameter types, method names and the order of the declarations all stay put. The one thing a caller could newly notice is that SERVANT is public, as every interface field is. I accept that, because it exposes nothing beyond what the annotations already state. NS.get probably builds a proxy from the methods alone, in which case a field is of no interest to it, but that is worth confirming with one real call.

The comments need a little care too. The opening comment says that each method sends one request object to a function on the nimoui servant, and that remains true. I extend it with the two conventions, so that the next person adding a call knows to reuse the constant and to name the parameter req. The notes about types coming from the multi_sytato jce package describe types only and are unaffected, so they stay as written.

A useful test would go over the declared methods of IPKWupApi by reflection, provided WupFunc is retained at run time, which it probably is given how it is used. It should assert that each of the nine methods has a servant equal to the literal "nimoui", written out in the test and not taken from SERVANT, so that an accidental change to the constant is caught. It should also assert that value equals the method name, which holds for every declaration today. Parameter names need no test, since they have no effect on the calls.

@@ -3,6 +3,9 @@
  * servant and returns the response as an RxJava Observable. Most request and response pairs share
  * a name stem in pkbase. The exceptions are askPK and getPKRankInfo, whose types are split across
  * packages as the notes on those methods describe.
+ *
+ * Conventions for new calls: take the servant from SERVANT instead of repeating its name, and call
+ * the single request parameter req.
  */
 package com.dallevex.nimogameassist.openlive.wup;
 
@@ -33,43 +36,49 @@
 @NSApi(WupProtocol.class)
 public interface IPKWupApi {
 
-    @WupFunc(value = "getPKRecord", servant = "nimoui")
+    /**
+     * Servant that handles every PK function declared here. The server knows it by this exact
+     * name, so the value must not change on the client alone.
+     */
+    String SERVANT = "nimoui";
+
+    @WupFunc(value = "getPKRecord", servant = SERVANT)
     Observable<PKRecordRsp> getPKRecord(PKRecordReq req);
 
-    @WupFunc(value = "cancelPK", servant = "nimoui")
-    Observable<CancelPKRsp> cancelPK(CancelPKReq cancelPKRsp);
+    @WupFunc(value = "cancelPK", servant = SERVANT)
+    Observable<CancelPKRsp> cancelPK(CancelPKReq req);
 
     /**
      * The request type comes from nimobase but the response comes from the multi_sytato jce
      * package, so keep both imports when moving either type.
      */
-    @WupFunc(value = "getPKRankInfo", servant = "nimoui")
-    Observable<GetPKRankInfoRsp> getPKRankInfo(GetPKRankInfoReq getPKRankInfoReq);
+    @WupFunc(value = "getPKRankInfo", servant = SERVANT)
+    Observable<GetPKRankInfoRsp> getPKRankInfo(GetPKRankInfoReq req);
 
     /**
      * getPKPrefabPunishment and getPKSummary each use a matching Req and Rsp pair from pkbase;
      * nothing in this interface ties them to a prior askPK or answerPK call.
      */
-    @WupFunc(value = "getPKPrefabPunishment", servant = "nimoui")
-    Observable<PKPrefabPunishmentRsp> getPKPrefabPunishment(PKPrefabPunishmentReq getPKPrefabPunishmentRsp);
+    @WupFunc(value = "getPKPrefabPunishment", servant = SERVANT)
+    Observable<PKPrefabPunishmentRsp> getPKPrefabPunishment(PKPrefabPunishmentReq req);
 
-    @WupFunc(value = "getPKSummary", servant = "nimoui")
-    Observable<PKSummaryRsp> getPKSummary(PKSummaryReq getPKSummaryReq);
+    @WupFunc(value = "getPKSummary", servant = SERVANT)
+    Observable<PKSummaryRsp> getPKSummary(PKSummaryReq req);
 
-    @WupFunc(value = "updatePKClientData", servant = "nimoui")
-    Observable<UpdatePKClientDataRsp> updatePKClientData(UpdatePKClientDataReq getUpdatePKClientDataReq);
+    @WupFunc(value = "updatePKClientData", servant = SERVANT)
+    Observable<UpdatePKClientDataRsp> updatePKClientData(UpdatePKClientDataReq req);
 
 
     /**
      * AskPKReq and AskPKRsp also come from the multi_sytato jce package rather than pkbase like
      * the other PK types.
      */
-    @WupFunc(value = "askPK", servant = "nimoui")
-    Observable<AskPKRsp> askPK(AskPKReq AskPKReq);
+    @WupFunc(value = "askPK", servant = SERVANT)
+    Observable<AskPKRsp> askPK(AskPKReq req);
 
-    @WupFunc(value = "answerPK", servant = "nimoui")
-    Observable<AnswerPKRsp> answerPK(AnswerPKReq AnswerPKReq);
+    @WupFunc(value = "answerPK", servant = SERVANT)
+    Observable<AnswerPKRsp> answerPK(AnswerPKReq req);
 
-    @WupFunc(value = "getPKFanList", servant = "nimoui")
+    @WupFunc(value = "getPKFanList", servant = SERVANT)
     Observable<PKFanListRsp> getPKFanList(PKFanListReq req);
 }
